Screens that show offline downloads have no way to learn that a task changed. Progress, completion, failure, pause, resume, the network-driven cancel back to pending, and deletion all update the shared task objects and the database quietly. A list or a download button therefore has to poll or refresh by hand, and any other open screen shows stale state. The download manager should let interested code register for, and later unregister from, notice of task status and progress changes and of task removal. Notices must not be delivered while the manager holds its internal lock.

The manager keeps every task as a mutable DownloadTask object and changes it in many places. onProgress sets status to STATUS_DOWNLOADING and updates fileSize, progress and downloadedSize. onDownloadComplete marks the task finished and clears its download id. onDownloadFailed marks it failed, except for error code 1008. pauseTask and resumeTask flip between paused and pending. cancelAllRunningTasks pushes every running task back to pending when the network falls below the allowed type. deleteTask and deleteTasks drop tasks from taskMap and delete their files. None of these paths tells anyone. The only way a screen learns of a change is to read the task again, through getTaskBy or getAllTasks, at some moment of its own choosing.

That is the gap I want to close. Several screens hold onto task state: one checks whether status is 2 to decide what to show, others look tasks up by content id to paint a button, and the offline list calls pauseTask, resumeTask and deleteTask itself. The list at least knows about its own actions, but it cannot know that a download finished, failed or was sent back to pending by a wifi drop. A button on another screen is not told that the list deleted the task behind it.

I am adding a plain observer to the manager. The interface, DownloadTaskListener, has two methods. onTaskChanged(DownloadTask) covers status, progress and size changes. onTaskRemoved(DownloadTask) covers deletion. The manager gets addTaskListener and removeTaskListener, plus two private helpers that loop over the registered listeners. The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, and a listener may unregister itself from inside its own callback without breaking the loop that is calling it. addIfAbsent makes a second registration of the same listener harmless. A null listener is ignored, because it would otherwise throw during every notification.

One alternative is to let each screen pass a listener into ThinDownloadManager's request. That does not work here, because the manager installs itself as the DownloadStatusListener of every request in startDownload, resumeTask and resumeDownloadTasks, and it owns the mapping from download id to task. Another alternative is to post Android broadcasts. That would drag intents and serialization into what is really an in-process object change, and the task object itself is what a screen wants to read. A direct listener carrying the live DownloadTask is the smallest thing that fits.

The important design choice is where notifications happen relative to dbMutex. Every state change here happens under that lock, or right next to it in the case of onProgress. If I call listeners while holding the lock, a listener that does any slow work holds up the downloader callbacks and the connectivity receiver, which all take the same lock. So every change path records what it did while locked and notifies after the synchronized block ends. The helper's comment states that rule, and the interface's comment tells implementers to return quickly. The manager itself never calls a listener from inside its own locked section.

In cancelAllRunningTasks, the loop over runningMap.values() ends with runningMap.clear(). Once the lock is gone, the map no longer says which tasks were cancelled. So I copy the values into an ArrayList at the start of the locked block and notify each of them afterwards. The existing comment already says runningMap is cleared after the loop and not inside it; I extend that comment to explain the copy. Take wifi allowed and three tasks running when the phone moves to 4G. Today the three tasks silently become pending with download id 0. With the change, the three are cancelled exactly as before, and then three onTaskChanged calls follow, each with status STATUS_PENDING.

pauseTask only acts when downloadId is above zero. I add a local flag that is set inside that branch and notify once the lock is released, so pausing a task that is still waiting for the network produces no notice, just as it produces no change. resumeTask gets the same treatment with its own flag, set inside its existing condition. A resumed task is reported with status STATUS_PENDING and a fresh download id, and onProgress reports it as downloading later.

For onDownloadComplete, the task is already known from runningMap before the lock is taken. I notify right after the synchronized block, still inside the null check, so ids that are not in runningMap remain silent. onDownloadFailed is the subtle one. For errorCode 1008 the code only drops the running entry and deliberately keeps the status and download id. Nothing a screen displays changes, so I send no notice. For any other code, I set a flag next to the status and id changes and notify after the lock. LocalDownloadManager.resumeDownload(task) is still called inside the lock, exactly where it is now. The listener therefore sees the shared task object after that hand-off. Since it is the same object, it reflects whatever state the task is in by then.

onProgress already updates the task fields outside the lock and only takes dbMutex for the one-time file size write. I add the notification at the end of the task != null block, after that write. Consider a fresh task with fileSize 0 that receives onProgress(5, 1000, 250, 25). Today the fields become status 1, fileSize 1000, progress 25 and downloadedSize 250, file_size 1000 is stored, and nobody hears of it. With the change, the same writes happen, and then one onTaskChanged follows with progress 25. The next report, with 500 bytes and progress 50, writes nothing to the database but still produces one notice. That is the behaviour a progress bar wants. The callbacks from ThinDownloadManager are probably delivered on the main thread, which makes this cheap for screens. The comment on the interface still says callbacks arrive on whichever thread reported the change, because pauseTask and resumeTask run on their caller's thread.

Removal needs its own care. In deleteTask I move effectRow and a removed flag outside the lock, and record whether taskMap.remove actually returned something. The return statement moves after the notification. Callers still get the same row count: 1 for a stored task, 0 for none or for a caught SQLiteException. The listener hears of the removal even when the row delete failed, because the task has already left memory. I note that in the method's comment. In deleteTasks, the removal happens inside a loop that may stop early on an exception. After the main block, I take the lock once more, collect the passed tasks that are no longer held under their content id, and notify those outside the lock. A task whose id was re-added in the meantime as a new object still counts as removed, which is correct for the old object.

Some paths deliberately stay silent. resumeDownloadTasks requeues waiting tasks without touching their status, so the first progress report is the notice. download and loadSavedTasks create tasks, and the creator already knows about them. Running tasks are not re-checked when setAllowedNetworkType is called, so nothing changes there either. Since init replaces the manager outright, listeners belong to the instance they registered with. In practice that is the one created at startup.

Compatibility is straightforward. No existing method changes its signature, return value or stored data. Callers that never register a listener see exactly the current behaviour, apart from iterating an empty list. The new imports are ArrayList, List and CopyOnWriteArrayList, all from the standard library.

A test should check the following. A listener registered twice receives one call per change. pauseTask on a queued task produces one onTaskChanged with STATUS_PAUSED, while pauseTask on a task with download id 0 produces none. onDownloadFailed with 1008 produces nothing, and with any other code produces one call with STATUS_ERROR. cancelAllRunningTasks reports every task that was running, with download id 0. deleteTask reports onTaskRemoved exactly once and still returns the same row count. Finally, a listener that calls removeTaskListener on itself inside a callback neither throws nor stops the other listeners from being called.

@@ -32,9 +32,12 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadTaskManager implements DownloadStatusListener {
 
@@ -110,6 +113,47 @@
      * here, so an id missing from this map has its callbacks ignored.
      */
     private Map<Integer, DownloadTask> runningMap = new LinkedHashMap<Integer, DownloadTask>();
+
+    /**
+     * Observers of task changes. Copy-on-write, so listeners may be added or removed from any
+     * thread, including from inside a callback, without disturbing a notification in progress.
+     */
+    private final CopyOnWriteArrayList<DownloadTaskListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for status, progress and removal of tasks; registering the same
+     * listener twice has no extra effect. Screens should remove theirs when they go away, since
+     * the manager outlives any screen.
+     */
+    public void addTaskListener(DownloadTaskListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTaskListener(DownloadTaskListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Callers invoke this after leaving dbMutex, so a slow listener does not hold up the
+     * downloader callbacks or the connectivity receiver waiting on the lock.
+     */
+    private void notifyTaskChanged(DownloadTask task) {
+        for (DownloadTaskListener l : listeners) {
+            l.onTaskChanged(task);
+        }
+    }
+
+    /**
+     * Same rule as notifyTaskChanged: called only after dbMutex has been released.
+     */
+    private void notifyTaskRemoved(DownloadTask task) {
+        for (DownloadTaskListener l : listeners) {
+            l.onTaskRemoved(task);
+        }
+    }
 
     /**
      * Must run before getInstance, which otherwise returns null; each call builds a fresh manager
@@ -203,9 +247,12 @@
     {
         // runningMap is cleared after the loop rather than inside it, because removing from a
         // LinkedHashMap while iterating its values throws ConcurrentModificationException. The
-        // pending status is set in memory only.
+        // pending status is set in memory only. The cancelled tasks are copied first, so that
+        // listeners can be told about each of them after the lock is released.
+        List<DownloadTask> cancelled;
         synchronized(dbMutex)
         {
+            cancelled = new ArrayList<>(runningMap.values());
             for (DownloadTask u : runningMap.values()) {
                 Log.d(TAG, "cancel task contentId = " + u.contentId
                         + ", downloadId = " + u.downloadId);
@@ -215,6 +262,10 @@
                 u.status = STATUS_PENDING;
             }
             runningMap.clear();
+        }
+
+        for (DownloadTask u : cancelled) {
+            notifyTaskChanged(u);
         }
     }
 
@@ -393,19 +444,36 @@
                 ex.printStackTrace();
             }
         }
+
+        // An exception can stop the loop above part way, so only tasks that really left taskMap
+        // are reported as removed.
+        List<DownloadTask> removed = new ArrayList<>();
+        synchronized (dbMutex) {
+            for (DownloadTask u : tasks) {
+                if (taskMap.get(u.contentId) != u) {
+                    removed.add(u);
+                }
+            }
+        }
+
+        for (DownloadTask u : removed) {
+            notifyTaskRemoved(u);
+        }
     }
 
     /**
      * Returns the number of rows deleted: 1 for a stored task, 0 when none matched or a
-     * SQLiteException was caught.
+     * SQLiteException was caught. Listeners hear of the removal whenever the task left taskMap,
+     * even if the row delete then failed.
      */
     public int deleteTask(DownloadTask u) {
+        int effectRow = 0;
+        boolean removed = false;
         synchronized (dbMutex) {
-            int effectRow = 0;
             try {
                 SQLiteDatabase db = mDb.getWritableDatabase();
                 String where = DownloadDB.CONTENT_ID + "=" + u.contentId;
-                taskMap.remove(u.contentId);
+                removed = taskMap.remove(u.contentId) != null;
 
                 if (u.downloadId > 0) {
                     downloader.cancel(u.downloadId);
@@ -416,9 +484,13 @@
             } catch (SQLiteException ex) {
                 ex.printStackTrace();
             }
-
-            return effectRow;
-        }
+        }
+
+        if (removed) {
+            notifyTaskRemoved(u);
+        }
+
+        return effectRow;
     }
 
     /**
@@ -427,8 +499,10 @@
      * after a restart.
      */
     public void pauseTask (DownloadTask u) {
+        boolean paused = false;
         synchronized (dbMutex) {
             if (u.downloadId > 0) {
+                paused = true;
                 downloader.cancel(u.downloadId);
                 runningMap.remove(u.downloadId);
                 u.downloadId = 0;
@@ -442,6 +516,10 @@
                 db.update(DownloadDB.TABLE_NAME, values, where, null);
             }
         }
+
+        if (paused) {
+            notifyTaskChanged(u);
+        }
     }
 
     /**
@@ -449,8 +527,10 @@
      * network check. Storing pending means a restart requeues the task through loadSavedTasks.
      */
     public void resumeTask (DownloadTask u) {
+        boolean resumed = false;
         synchronized (dbMutex) {
             if ((u.status == STATUS_PAUSED || u.status==STATUS_PENDING|| u.status==STATUS_ERROR) && u.downloadId == 0) {
+                resumed = true;
                 DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(u.url))
                         .setDestinationURI(Uri.fromFile(new File(u.file)))
                         .setDownloadListener(this);
@@ -465,6 +545,10 @@
                 values.put(DownloadDB.STATUS, u.status);
                 db.update(DownloadDB.TABLE_NAME, values, where, null);
             }
+        }
+
+        if (resumed) {
+            notifyTaskChanged(u);
         }
     }
 
@@ -571,6 +655,8 @@
 
                 runningMap.remove(id);
             }
+
+            notifyTaskChanged(task);
         }
     }
 
@@ -580,9 +666,11 @@
 
         DownloadTask task = runningMap.get(downloadId);
         if (task != null) {
+            boolean failed = false;
             synchronized (dbMutex) {
                 // For this error code the task keeps its status and download id and is only
-                // dropped from runningMap, so later callbacks for that id are ignored.
+                // dropped from runningMap, so later callbacks for that id are ignored. Listeners
+                // are not told, since the task's status is unchanged.
                 if(errorCode == 1008){// only drop the running entry, keep the task status
                     runningMap.remove(downloadId);
                 }else{
@@ -592,6 +680,7 @@
                 // the task is then passed to LocalDownloadManager.
                 task.status = STATUS_ERROR;
                 task.downloadId = 0;
+                failed = true;
 
                 String where = DownloadDB.CONTENT_ID + "=" + task.contentId;
                 SQLiteDatabase db = mDb.getWritableDatabase();
@@ -604,6 +693,10 @@
 
                     LocalDownloadManager.getInstance().resumeDownload(task);
                }
+            }
+
+            if (failed) {
+                notifyTaskChanged(task);
             }
         }
     }
@@ -637,7 +730,24 @@
                     db.update(DownloadDB.TABLE_NAME, values, where, null);
                 }
             }
-        }
+
+            // Every progress report is passed on, so a progress bar can follow the download.
+            notifyTaskChanged(task);
+        }
+    }
+
+    /**
+     * Told about task changes: progress reports, completion, failure, a pause or resume, tasks
+     * sent back to pending when the network drops below the allowed type, and deletion. Calls
+     * arrive on whichever thread reported the change, after this manager has released dbMutex;
+     * implementations should return quickly.
+     */
+    public interface DownloadTaskListener {
+        // status, progress or size of the task changed
+        void onTaskChanged(DownloadTask task);
+
+        // the task was deleted through deleteTask or deleteTasks, and its file removed
+        void onTaskRemoved(DownloadTask task);
     }
 
     /**
